The server certificate DTO factory can only turn a DTO back into a certificate when the certificate field holds bare Base64. People usually paste or upload certificates as PEM text, with the BEGIN/END CERTIFICATE lines and line breaks every 64 characters. Such input ends up in the certificate utility unchanged and probably fails to decode. The factory should accept both forms. Plain Base64 keeps working as today, and a PEM block, even with text around it, gives the same certificate. A header without a closing footer should fail clearly.

Today `parse` hands `valueObject.getCertificate()` straight to `certificateUtility.getX509Certificate` and wraps any exception in a `RuntimeException`. The output of `create` is bare Base64 from `certificateReader.certificateBase64Encoded`, so a round trip works. But the DTO is the thing a client sends back. What a client has at hand is almost always a PEM file. The armor lines contain hyphens and spaces, which are not in the Base64 alphabet, so the utility probably rejects such input. The caller only gets an opaque wrapped exception.

I want to normalise the string in this factory rather than in the certificate utility. The utility is shared and not part of this file. This factory is the boundary where user-facing text comes in, and that makes it the right place to be lenient about input. A small private static helper keeps `parse` readable and is easy to test through `parse`.

The helper trims the text and looks for "-----BEGIN CERTIFICATE-----". If it finds the header, it looks for "-----END CERTIFICATE-----" after it and keeps only what lies between the two. Anything before the header is dropped, such as the attribute lines some tools print. Anything after the footer is dropped too. So if a whole chain is pasted, only the first certificate is used, which fits a DTO that holds exactly one certificate. In every case the helper then removes all whitespace. Whitespace is never part of Base64, so removing it cannot change a valid input. It also makes wrapped Base64 without armor acceptable.

A header without a footer is a broken input, and guessing where the body ends would be wrong. The helper throws an `IllegalArgumentException` naming that case. I call the helper inside the existing try block, so this exception is wrapped in `RuntimeException` like every other failure of `parse`. Callers see the same exception type as before and just get a clearer cause. I deliberately do not switch to `DtoFactoryException` here. That would change what `parse` throws, and the only constructor this file shows takes a cause.

A null certificate string stays null and goes to the utility as before. A null `valueObject` still throws the `NullPointerException` on `getCertificate()` inside the try, which gets wrapped. So the null behaviour described in the javadoc is kept. A string that is only whitespace becomes empty. Before, the utility received the whitespace itself. Both cases should fail in the utility. The javadoc of `parse` says the method reads only the certificate string and the header comment says it uses the Base64 string alone, so I update them to mention PEM.

For example, take the text "-----BEGIN CERTIFICATE-----\nMIIBszCCAV2g\nAwIBAgIU\n-----END CERTIFICATE-----\n". Today the whole string, armor included, reaches `getX509Certificate` and probably fails. With the helper the utility receives "MIIBszCCAV2gAwIBAgIU". A plain input such as "MIIBszCCAV2gAwIBAgIU" contains no header and no whitespace, so it passes through unchanged and behaves exactly as now. An input of "-----BEGIN CERTIFICATE-----\nMIIB" has no footer, so `parse` throws a `RuntimeException` whose cause is the `IllegalArgumentException`.

Tests should check several things. `parse` of the PEM form of a certificate created by `create` must equal the certificate. A chain of two PEM blocks must yield the first. Leading text before the header must be ignored. Wrapped Base64 without armor must work. A missing footer must produce a `RuntimeException` with an `IllegalArgumentException` cause. A plain Base64 string must still reach the utility unchanged.

@@ -2,7 +2,8 @@
  * Converts between X509Certificate and ServerCertificateDto in both directions as a Spring
  * component, using injected CertificateUtility and CertificateReader instances. create reads each
  * descriptive field and the Base64 text off the certificate. parse rebuilds the certificate from
- * the Base64 string alone and ignores every other field.
+ * the certificate string alone, given as plain Base64 or as PEM text, and ignores every other
+ * field.
  */
 package de.callalor.xmlpipe.rest.server.certificate;
 
@@ -21,6 +22,9 @@
 
     private final CertificateUtility certificateUtility;
     private final CertificateReader certificateReader;
+
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
 
     public ServerCertificateDtoFactory(CertificateUtility certificateUtility, CertificateReader certificateReader) {
         this.certificateUtility = certificateUtility;
@@ -50,15 +54,38 @@
     }
 
     /**
-     * Reads only the certificate string; any exception there, including a NullPointerException for
-     * a null argument, is wrapped in an unchecked RuntimeException.
+     * Reads only the certificate string, which may be plain Base64 or PEM text with BEGIN/END
+     * CERTIFICATE lines and line breaks; of several PEM blocks only the first is used. Any
+     * exception there, including a NullPointerException for a null argument or an
+     * IllegalArgumentException for a PEM header without footer, is wrapped in an unchecked
+     * RuntimeException.
      */
     @Override
     public X509Certificate parse(ServerCertificateDto valueObject) {
         try {
-            return certificateUtility.getX509Certificate(valueObject.getCertificate());
+            return certificateUtility.getX509Certificate(stripPemArmor(valueObject.getCertificate()));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the Base64 body of the first PEM block, or the whole text if it has no PEM header,
+     * with all whitespace removed. A null text is returned unchanged.
+     */
+    private static String stripPemArmor(String certificate) {
+        if (certificate == null) {
+            return null;
+        }
+        String body = certificate.trim();
+        int begin = body.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            int end = body.indexOf(PEM_END, begin + PEM_BEGIN.length());
+            if (end < 0) {
+                throw new IllegalArgumentException("Certificate has a PEM header but no footer!");
+            }
+            body = body.substring(begin + PEM_BEGIN.length(), end);
+        }
+        return body.replaceAll("\\s", "");
+    }
 }
